When reading, writing or measuring a cache store fails after the store has been opened, the store is never closed. A write that fails because the device storage is full is the likely case. RMS keeps the store open for the rest of the MIDlet's life, and it refuses to delete an open store. After one failed write, that path can no longer be removed, and cache cleanup keeps reporting failure. Every operation should leave its store closed, whether it succeeds or fails. Results and the exceptions callers see should stay as they are today.

Each operation in this class works on a record store for one call only. `readAll` opens the store named by `path`, reads record 1 and closes it. `write` opens or creates the store, then adds or replaces record 1 and closes it. `totalSize` opens every matching store in turn to add up the size of record 1. In all three, `closeRecordStore` is inside the `try`, after every other call on the store. The `catch` only turns a `RecordStoreException` into an `IOException`, or ignores it in `totalSize`. So if `getRecord`, `addRecord`, `setRecord`, `getNumRecords` or `getRecordSize` throws, control jumps past the close and the `RecordStore` is left open.

In RMS, every `openRecordStore` raises an open count and every `closeRecordStore` lowers it. The store is really closed only when that count reaches zero. `deleteRecordStore` throws a `RecordStoreException` while the store is open in the MIDlet. One missed close therefore pins the store for the rest of the run. Later successful calls open it once and close it once, so the count never drops back to zero.

The most likely trigger is `write` on a device that is short of space. `addRecord` or `setRecord` then throws `RecordStoreFullException`, which is a `RecordStoreException`. Take `write` on path "c/x" with a page too large for the remaining space. Today the caller gets an `IOException` carrying the exception's text, and the store stays open with a count of one. If the cache then tries to free space by deleting that entry, `delete()` reaches `deleteRecordStore("c/x")`, catches the failure and returns false. Deleting the folder "c/" fails the same way as soon as it reaches that name. PageCache holds one of these stores, and it most probably reacts to a full device by removing entries. So the leak blocks exactly the recovery the failure calls for.

`readAll` and `totalSize` have the same flaw, though they hit it less often. If a store holds records but not one with id 1, `getRecord(1)` or `getRecordSize(1)` throws `InvalidRecordIDException`. That cannot happen through this class, but it can if something else writes to the store. In `totalSize` the exception is swallowed and the loop moves on, so nothing visible goes wrong. Only later does a delete of that folder fail for no apparent reason.

The fix is to make closing unconditional. Each of the three methods will hold the store in a local variable that starts as null. The normal path still calls `closeRecordStore` itself, exactly where it does now, and then sets the variable back to null. A `finally` block closes the store whenever that variable is still set. That means the operation stopped somewhere between opening and closing.

A close in the `finally` block must not throw. If it did, its exception would replace the one that actually explains the failure. So I will add a small private static helper that calls `closeRecordStore` and ignores a `RecordStoreException`. `closeRecordStore` declares `RecordStoreNotOpenException` and `RecordStoreException`, and the latter covers both, so one catch clause is enough.

I considered moving the close into the `finally` block alone and dropping it from the normal path. That would change behaviour callers can see. Today a failing close after a successful write surfaces as an `IOException` from `write`, and in `readAll` it replaces the returned bytes with an exception. Keeping the ordinary close inside the `try` keeps both outcomes. The quiet close runs only when something has already gone wrong.

If that ordinary close itself throws, the variable is still set, so the helper tries once more and ignores whatever happens. A second close on a store that is already closed only raises `RecordStoreNotOpenException`, which the helper absorbs. A second close on a store that is still open is exactly what we want.

Every result and exception stays as it is. `readAll` still returns an empty array for an empty store or a record with no data. Both `readAll` and `write` still throw an `IOException` built from `ex.toString()`, and `totalSize` still skips a store it cannot measure. Runtime exceptions still propagate unchanged. One example is the `NullPointerException` that `write(null)` gets from `b.length`. The only difference is that the store is now closed first.

The opening call stays outside the part guarded by the variable. The variable is assigned only once `openRecordStore` has returned, so a failed open, such as `RecordStoreNotFoundException` from `readAll` on a missing store, leaves it null. In that case the `finally` block does nothing, since there is nothing to close. `create` needs no change: it closes the store in the same expression that opens it, and no call stands between the two. `exists` and `delete` open no stores.

The class header says every operation opens its store, acts on it and closes it again. That is now true in the failure case as well, so I will extend that sentence to say so and to give the reason: a store left open cannot be deleted.

A test should force a write to fail and then check that the store can be deleted. One way is to keep writing a growing array to one path until `write` throws `IOException`. After that, `delete()` on the same path should return true and `exists()` should return false. Today `delete()` returns false and the name is still listed. A second check should call `totalSize(true)` on a folder holding a store whose record 1 has been removed by direct RMS calls. Deleting the folder afterwards should succeed. A successful write followed by `readAll` should still return the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Every method works on the store name held in path, so setPath must come before any other call.
- * Each operation opens its store, acts on it and closes it again rather than keeping it open. A
+ * Each operation opens its store, acts on it and closes it again rather than keeping it open, and
+ * it closes the store even when the operation fails part way, since RMS cannot delete a store that
+ * is still open. A
  * read of a store with no records gives an empty array, and RMS failures in reads and writes come
  * out as an IOException that carries the exception's text.
  */
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Closes a store after an operation on it has failed. The store may already be closed or the
+     * close may fail in turn; either way the failure that stopped the operation is the one that
+     * counts, so nothing is thrown from here.
+     */
+    private static void closeQuietly(final RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreException ex) {}
+    }
+
+    /**
      * Only an exact name counts, so a folder path is true only if a store has that very name.
      */
     public boolean exists() {
@@ -61,23 +75,33 @@
     }
 
     public byte[] readAll() throws IOException {
+        RecordStore rs = null;
         try {
-            final RecordStore rs = RecordStore.openRecordStore(this.path, false);
+            rs = RecordStore.openRecordStore(this.path, false);
             // Record 1 is read only when the store holds a record, and getRecord also gives null
             // for a record stored with no data; the line below turns both cases into an empty
             // array.
             final byte[] b = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
             rs.closeRecordStore();
+            // Closed normally, so the finally block below has nothing left to do.
+            rs = null;
             return b == null ? new byte[0] : b;
         }
         catch (RecordStoreException ex) {
             throw new IOException(ex.toString());
         }
+        finally {
+            // Still set only when reading stopped between opening and closing the store.
+            if (rs != null) {
+                closeQuietly(rs);
+            }
+        }
     }
 
     public void write(final byte[] b) throws IOException {
+        RecordStore rs = null;
         try {
-            final RecordStore rs = RecordStore.openRecordStore(this.path, true);
+            rs = RecordStore.openRecordStore(this.path, true);
             // The first write adds the record, which in a fresh store gets id 1; later writes
             // replace record 1 in place.
             if (rs.getNumRecords() == 0) {
@@ -87,9 +111,17 @@
                 rs.setRecord(1, b, 0, b.length);
             }
             rs.closeRecordStore();
+            rs = null;
         }
         catch (RecordStoreException ex) {
             throw new IOException(ex.toString());
+        }
+        finally {
+            // A full store makes addRecord or setRecord throw; the store must still be closed so
+            // that it can be deleted to make room.
+            if (rs != null) {
+                closeQuietly(rs);
+            }
         }
     }
 
@@ -104,14 +136,22 @@
             // With path "c/", "c/a" is always counted, while "c/d/a" has a '/' past the prefix and
             // is counted only when sub is true; each store adds only the size of record 1.
             if (names[i].startsWith(this.path) && (sub || names[i].indexOf('/', this.path.length()) == -1)) {
+                RecordStore rs = null;
                 try {
-                    final RecordStore rs = RecordStore.openRecordStore(names[i], false);
+                    rs = RecordStore.openRecordStore(names[i], false);
                     if (rs.getNumRecords() > 0) {
                         size += rs.getRecordSize(1);
                     }
                     rs.closeRecordStore();
+                    rs = null;
                 }
                 catch (RecordStoreException ex) {}
+                finally {
+                    // A store that could not be measured is skipped, but it is not left open.
+                    if (rs != null) {
+                        closeQuietly(rs);
+                    }
+                }
             }
         }
         return size;
